Tidy up how the cloud client is built and how it puts together an EID request. The constructor takes a context it never uses, and it sets up the whole REST adapter in one run-on expression with an anonymous interceptor in the middle. requestEddystoneEid mixes filling a nested request object with sending it, so the payload cannot be read or checked separately from the network call. We want construction, payload and sending to be easy to tell apart, with no unused input. Public methods, endpoint, header and request contents must stay exactly as they are.

The constructor accepts a Context and does nothing with it. Its only statement assigns service from a chain that starts with a RestAdapter builder, sets a converter, opens an anonymous RequestInterceptor, and only after that class body closes goes on to the endpoint, build() and create(). The parameter suggests that the client depends on Android state, which it does not, and the endpoint is easy to miss because it sits behind the closing brace of the interceptor.

The same crowding shows up in requestEddystoneEid. It allocates a BeaconRequest, gives it a list, allocates an item, gives that a FrameInfo, sets two fields through item.frameInfo, goes back to the request to add the item and set projectId, and finally sends. Three objects are filled in an interleaved order, and the one line that talks to the network comes last. Anyone who wants to know what goes over the wire has to untangle that first, and nothing short of a send exercises the payload.

I want to separate these steps without altering any of them. The constructor loses its parameter and becomes a builder chain with one setting per line, followed by a create call on the finished adapter. The interceptor moves into a small private static method, createContentTypeInterceptor, with its body untouched, so it still adds the same Content-Type value to every request. The converter still comes from createService(), and the endpoint string is the same one.

Dropping the parameter touches the one place that builds the client, inside the synchronized block, which now calls the constructor with no arguments. The Context import has no other reason to stay once the signature is gone. The constructor is private, so no other class can be passing a context to it. Any requirement that the context be set before getInstance is used is probably checked earlier in that method, and I leave that part alone.

That block has another trait I notice: the null check sits outside the lock and is not repeated inside it, so two threads arriving together on first use could each build a client. Adding a second check, or replacing the lazy field with a static one, would change when and how often the client is created. That is a behaviour question and not a matter of readability, so it stays as it is here.

For the request I split along the object structure. createEidFrameInfo fills the FrameInfo with its type and the hex text of the frame, and createEidRequest wraps that in one item, puts the item in a new list and sets projectId. requestEddystoneEid then builds the request and sends it. I considered a single helper for the whole payload, but it would keep the reach through item.frameInfo that makes the present lines awkward. A general builder covering other frame types would be speculative, since this method only ever sends one kind.

Take a frame whose hex() returns "0102030405060708". Today the request reaches sendBeaconRequest with projectId "*" and one item, whose frameInfo has type EDDYSTONE_EID and eid "0102030405060708". With the helpers the object holds exactly the same values; only the order in which the fields are assigned differs, and nothing reads them before the request is complete. With a null frame, the present code throws a NullPointerException at eddystone.frame before anything is sent. The new code throws the same exception at the same expression, now inside createEidFrameInfo, and still before the key is read.

That ordering matters a little. The request is completed first, then the API key is fetched in the argument list of the send call, so a key changed between two calls is still picked up by the later one. The comment saying so stays beside the call, where it remains true. ConnectionRequester calls getInstance().requestEddystoneEid with a frame and a callback, and a test uses createService() for its own converter; neither signature changes, so both keep compiling and getting what they get now.

I make createEidRequest package-private so a test in the same package can call it directly, with no adapter or callback involved. Such a test should pin down that there is exactly one item, that its type is EDDYSTONE_EID, that eid equals the frame's hex text, and that projectId is "*". Two calls with different frames should also yield independent requests, each with its own list. The frame info helper and the interceptor method can stay private: the first is covered through the request, and the second only holds a single header.

@@ -6,8 +6,6 @@
  * single frame in a BeaconRequest and sends it with the current key.
  */
 package com.estimote.sdk.cloud2;
-
-import android.content.Context;
 
 import com.estimote.sdk.EstimoteSdk;
 import com.estimote.sdk.beacon.parse.EidFrame;
@@ -31,14 +29,23 @@
     private static CloudClient instance;
     private final BeaconCloudApi service;
 
-    private CloudClient(Context context) {
-        this.service = new RestAdapter.Builder().setConverter(new GsonConverter(createService())).setRequestInterceptor(new RequestInterceptor() {
+    private CloudClient() {
+        RestAdapter restAdapter = new RestAdapter.Builder()
+                .setConverter(new GsonConverter(createService()))
+                .setRequestInterceptor(createContentTypeInterceptor())
+                .setEndpoint("https://proximitybeacon.googleapis.com/v1beta1/")
+                .build();
+        this.service = restAdapter.create(BeaconCloudApi.class);
+    }
+
+    private static RequestInterceptor createContentTypeInterceptor() {
+        return new RequestInterceptor() {
             @Override
             public void intercept(RequestInterceptor.RequestFacade facade) {
                 // This header is added to every request made through this service.
                 facade.addHeader("Content-Type", "application/json; charset=utf-8");
             }
-        }).setEndpoint("https://proximitybeacon.googleapis.com/v1beta1/").build().create(BeaconCloudApi.class);
+        };
     }
 
     public static CloudClient getInstance() {
@@ -48,7 +55,7 @@
 
         if (instance == null) {
             synchronized (CloudClient.class) {
-                instance = new CloudClient(EstimoteSdk.getAppContext());
+                instance = new CloudClient();
             }
         }
 
@@ -63,21 +70,31 @@
     }
 
     public void requestEddystoneEid(EidFrame eddystone, Callback<BeaconResponse> beaconCallback) {
-        BeaconRequest request = new BeaconRequest();
-        request.items = new ArrayList<BeaconRequest.RequestItem>();
-
-        BeaconRequest.RequestItem item = new BeaconRequest.RequestItem();
-        item.frameInfo = new FrameInfo();
-        item.frameInfo.type = FrameType.EDDYSTONE_EID;
-        // The EID frame travels as its hex text.
-        item.frameInfo.eid = eddystone.frame.hex();
-
-        request.items.add(item);
-        request.projectId = "*";
+        BeaconRequest request = createEidRequest(eddystone);
 
         // The key is read at send time, and the response or error arrives later through
         // beaconCallback.
         service.sendBeaconRequest(request, EstimoteSdk.getGoogleApiKey(), beaconCallback);
     }
 
+    // Wraps the frame in a request with a single item
+    static BeaconRequest createEidRequest(EidFrame eddystone) {
+        BeaconRequest.RequestItem item = new BeaconRequest.RequestItem();
+        item.frameInfo = createEidFrameInfo(eddystone);
+
+        BeaconRequest request = new BeaconRequest();
+        request.projectId = "*";
+        request.items = new ArrayList<BeaconRequest.RequestItem>();
+        request.items.add(item);
+        return request;
+    }
+
+    private static FrameInfo createEidFrameInfo(EidFrame eddystone) {
+        FrameInfo frameInfo = new FrameInfo();
+        frameInfo.type = FrameType.EDDYSTONE_EID;
+        // The EID frame travels as its hex text.
+        frameInfo.eid = eddystone.frame.hex();
+        return frameInfo;
+    }
+
 }
